The goods edit screen repeats the same small pieces of logic in several places. The rule that an empty number field, or one holding only a decimal point, counts as "not filled in" is written out twice in the save step, once for the weight check and once for the distribution ratio. The category label is refreshed with the same lookup in two places: when the goods load and when a category comes back. The screen should state each of these once, so that the weight and ratio fields cannot drift apart in how they treat blank input. Save behaviour and what the screen shows must stay exactly as they are.

Today `save()` validates the weight with `TextUtils.isEmpty(etWeight.getText()) || ".".contentEquals(etWeight.getText())`. A few lines later it converts the distribution ratio with the very same two-part test inlined into a ternary: `TextUtils.isEmpty(etDis.getText()) || ".".contentEquals(etDis.getText()) ? 0 : Double.valueOf(etDis.getText().toString())`. Both lines encode one rule, "a number box that is empty or holds a lone dot has no value", but each spells it out separately. If someone later decides that a trailing dot or a blank string should be handled differently, they have to find both copies. The ratio line is also hard to read because the condition, the fallback and the parse are all packed into one expression.

The category label has the same kind of duplication. `show()` and `onNewIntent()` each call `tvCategory.setText(DBManager.getCategoryName("", detail.getCategoryId()))`. The first call runs after the goods are loaded. The second runs when the category picker (CategoryFragment with source 5) sends the chosen id back through `onNewIntent`. The lookup key, including its empty first argument, must match in both places, or the label shows a different name after picking than it did on load.

I plan to add three small private helpers next to `save()`. The first, `isNumberEmpty(EditText)`, holds the empty-or-dot test. The second, `readDouble(EditText)`, returns 0 when that test is true and otherwise parses the text with `Double.valueOf`. The third, `showCategory()`, sets the label from `detail.getCategoryId()`. The weight check then becomes `isNumberEmpty(etWeight)`, the weight assignment becomes `readDouble(etWeight)`, the ratio assignment becomes `readDouble(etDis)`, and both category updates call `showCategory()`.

I considered using `readDouble` only for the ratio and leaving the weight parse as it is. Routing both through the helper keeps one parse path. It is also safe: the earlier check has already returned whenever the weight box is empty or a lone dot, so `readDouble(etWeight)` always takes the parse branch and gives the same value `Double.valueOf` gave before. One detail is the type. The old weight call passed a boxed `Double`, while `readDouble` returns a primitive `double`. Java boxes or widens it as needed, whichever parameter type `setWeight` has. The old ratio ternary already mixed `0` with a `Double`, so it unboxed to `double` as well, and `setDistributionRatio` must accept that.

I am deliberately leaving the store count alone. It uses `Integer.valueOf` and treats only an empty box as zero, not a lone dot. Folding it into the same helper would change what happens for input like ".", and the count box probably only allows digits anyway. Mixing integer and decimal rules into one helper would hide that difference instead of removing real duplication.

`showCategory()` reads `detail`, so it relies on the guards its callers already have. In `show()` it runs after `detail` is assigned from the list, and in `onNewIntent()` it stays inside the existing `detail != null` check. The helper does not need a null check of its own.

Some concrete inputs, before and after. With the weight box "." and the ratio box "", the weight check is true in both versions and the weight toast appears. With weight "1.5" and ratio ".", the old ternary picks 0 for the ratio and the new `readDouble(etDis)` also returns 0. With ratio "12.5", both produce 12.5 and the weight is 1.5. The JSON handed to `goodsPresenter.done` with mode 2 is therefore unchanged. When a category id comes back, the label is looked up with the same key and empty prefix as on load.

A test should cover the weight toast for "" and ".", a ratio of 0 for "" and ".", and correct parsing of ordinary decimals for both fields. It should also check that the category label after picking matches the label a freshly loaded screen would show for the same id. None of this changes public names: `onClick`, which the view binding calls, and the `onNewIntent` path used by the category fragment keep their signatures.

@@ -122,7 +122,7 @@
         etWeight.setText(String.valueOf(detail.getWeight()));
         etCount.setText(String.valueOf(detail.getStore()));
         tvSource.setText(detail.getOrigin());
-        tvCategory.setText(DBManager.getCategoryName("", detail.getCategoryId()));
+        showCategory();
         listProperty.addAll(detail.getPropertyList());
         propertyAdapter.notifyDataSetChanged();
         setPostage(detail.getPostages());
@@ -171,7 +171,7 @@
             ToastUtil.showShortToast(context, R.string.toast_publish_name_null);
             return;
         }
-        if (TextUtils.isEmpty(etWeight.getText()) || ".".contentEquals(etWeight.getText())) {
+        if (isNumberEmpty(etWeight)) {
             ToastUtil.showShortToast(context, R.string.toast_publish_weight_null);
             return;
         }
@@ -181,14 +181,32 @@
         }
         detail.setNo(etNo.getText().toString());
         detail.setName(etName.getText().toString());
-        detail.setWeight(Double.valueOf(etWeight.getText().toString()));
+        detail.setWeight(readDouble(etWeight));
         detail.setStore(TextUtils.isEmpty(etCount.getText()) ? 0 : Integer.valueOf(etCount.getText().toString()));
         detail.setOrigin(tvSource.getText().toString());
         detail.setPlaceOfDelivery(tvPlace.getText().toString());
         detail.setDescription(etIntro.getText().toString());
-        detail.setDistributionRatio(TextUtils.isEmpty(etDis.getText()) || ".".contentEquals(etDis.getText()) ? 0 : Double.valueOf(etDis.getText().toString()));
+        detail.setDistributionRatio(readDouble(etDis));
         detail.setPropertyList(listProperty);
         goodsPresenter.done(new Gson().toJson(detail), detail.getProductId(), 2);
+    }
+
+    /**
+     * 数字输入框为空或只有小数点时视为未填写
+     */
+    private boolean isNumberEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText()) || ".".contentEquals(editText.getText());
+    }
+
+    /**
+     * 未填写时取 0
+     */
+    private double readDouble(EditText editText) {
+        return isNumberEmpty(editText) ? 0 : Double.valueOf(editText.getText().toString());
+    }
+
+    private void showCategory() {
+        tvCategory.setText(DBManager.getCategoryName("", detail.getCategoryId()));
     }
 
     @Override
@@ -196,7 +214,7 @@
         super.onNewIntent(intent);
         if (detail != null) {
             detail.setCategoryId(intent.getStringExtra("id"));
-            tvCategory.setText(DBManager.getCategoryName("", detail.getCategoryId()));
+            showCategory();
         }
     }
 
